Whoever hosts the room feature panel cannot control what its rows do. There is no way to register who should be told about a tap, so tapping a feature does nothing, and every feature looks equally usable even when the room cannot offer it right now. Let the host receive taps, and let it say which features are currently unavailable. Those should stay in the panel but appear dimmed and disabled, and tapping them should not be reported. If the host says nothing about availability, all features should look and count as usable, as they do today.

The adapter already has the delivery half of a tap. It keeps an item listener, and its own description says that a tap ends with the feature and its position going to that listener. The missing piece is the way in: itemListener is a private field, and the constructor beside it takes no arguments. The field comment even describes what happens while it is null, and with no setter that is the only state it can be in.

The second gap is that the panel knows one kind of row. A feature is either in the list, and then looks fully usable, or it is absent. A room probably has moments when a feature exists but cannot be used, for example while some other activity is running. Today the host can only take it out of the list, which makes the remaining icons jump, or leave it there looking as if it worked.

Both gaps concern the same thing, which is the host's say over taps: who hears about them and which ones count. Blocking taps that nobody can receive would be pointless, so I treat them as one change. For the first part a plain setter, setItemListener, is enough. The listener is read at the moment of the tap, so rows already on screen pick up a new one without a redraw.

For availability I consider three shapes. A boolean on RoomFeatureInfo would be the shortest to read from here, but that entity belongs to another package, probably is filled from remote data, and a temporary state of this screen does not belong in it. A set of blocked features or positions held by the adapter is the next idea. Positions go wrong as soon as the list changes, and a set of objects needs cleaning whenever setFeatures brings in new instances.

So I prefer a small rule that the host supplies, a nested interface FeatureAvailabilityRule with a single isAvailable method. The adapter then stores no per-feature state that could go stale, and the rule keeps working when the list is replaced, because it judges each feature as it is bound. The standard Predicate type would fit, but on Android it needs API level 24, and I do not want this panel to depend on the minimum level the app supports.

The state has to be applied on every bind, in both directions. getView reuses rows through the holder in the view tag, so a row that showed an unavailable feature can come back for a usable one. If I only dimmed and never restored, that row would stay faint and dead. bindAvailability therefore always writes the enabled flag and the alpha, 0.4f for unavailable and 1f otherwise. It sits apart from bindFeatureView because that method returns early when the data is null, and a recycled row must be reset in that case too.

Disabling the item view stops ordinary touches, since a disabled view does not turn them into clicks. That alone is not quite enough, because the answer may change between the bind and the tap. I ask the rule again at the start of onFeatureClick, so a feature that has just become unavailable is not reported even though its row has not been redrawn. The opposite case, a feature that becomes usable again, does need a redraw; the setter's comment tells the host to call notifyDataSetChanged when the state behind an unchanged rule moves.

The order inside onFeatureClick matters. DoubleClickInterceptor.isNoDoubleClick probably remembers the time of the tap it is asked about. If a blocked tap went through it first, a real tap just after the feature came back could be taken for a repeat and dropped. Checking availability before the interceptor keeps blocked taps out of that account. For available features the interceptor remains the first thing that can stop a tap.

The list widget has its own notion of enabled items, used for key navigation and for what accessibility services are told. BaseAdapter answers true for everything, which would contradict a disabled row. I override areAllItemsEnabled and isEnabled so they follow the same rule. One side effect is worth knowing: a ListView may leave out dividers next to disabled items. That can only happen once a rule is set.

With no rule, nothing should shift. isEnabled checks for a missing rule before it touches the list, so it still returns true for any position, including one past the end or one asked for before features are set. With a rule, an invalid position fails in features.get in the same way that getItem does. A null entry in the list is never handed to the rule and counts as available, so host code does not need to defend against it.

Take three features with a rule that rejects the second. Under the present code all three rows look alike, and a tap at position 1 reaches nobody, just like taps at 0 and 2. With the new code and a listener set, row 1 is drawn at 0.4f and disabled, isEnabled(1) is false, and a tap there is dropped. Rows 0 and 2 stay at 1f, isEnabled(0) is true, and a tap on row 0 gives the listener that feature with position 0. Setting the rule back to null redraws the panel, and row 1 returns to 1f and becomes tappable.

Existing callers are not affected. The manage panel asks getCount whether there is anything to show and takes the list from getFeatures, and unavailable features still count and still appear in both. That is deliberate: availability is about use, not about membership. Someone who wants a feature gone altogether keeps leaving it out of the list.

One thing remains to be checked. Writing the alpha and the enabled flag on every bind assumes that the root of the row layout does not set either of them itself. I expect it does not, since the row is a plain icon and a name, but a quick look at item_room_owner_panel settles it. The value 0.4f is my choice and lives in a named constant, so design can adjust it in one place.

Tests should pin the recycling case first: bind an unavailable feature, pass the same view back for an available one, and expect alpha 1f and an enabled view. Next, a row bound as available whose rule then turns negative must not reach the listener when clicked. Then the defaults: with no rule, areAllItemsEnabled is true and every row is enabled. Last, a listener set after the rows are bound must receive the next tap with the right feature and position.

@@ -3,7 +3,8 @@
  * getView reuses rows through a FeatureViewHolder kept in the view tag, binds each row's name and
  * icon, and stores the row position as a keyed tag on the item view. A tap reads that tag back in
  * onFeatureClick, drops repeated taps through DoubleClickInterceptor, and hands the feature and
- * its position to the item listener.
+ * its position to the item listener. An optional availability rule marks features that cannot be
+ * used right now: their rows are dimmed and disabled, and their taps are dropped.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -28,17 +29,55 @@
 public class RoomFeatureAdapter extends BaseAdapter{
 
     /**
-     * Receives the tapped feature with its row position; while it is null, taps stop after the
-     * double-click check.
+     * Decides whether a feature can be used at the moment.
+     */
+    public interface FeatureAvailabilityRule {
+
+        /**
+         * Called on the main thread for every row bind and again for every tap, so it should only
+         * read state that is already at hand.
+         */
+        boolean isAvailable(RoomFeatureInfo feature);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Receives the tapped feature with its row position. Set through setItemListener; while it is
+     * null, taps stop after the double-click check.
      */
     private ItemClickListener<RoomFeatureInfo> itemListener;
 
     /**
+     * Set through setAvailabilityRule; while it is null, every feature is available.
+     */
+    private FeatureAvailabilityRule availabilityRule;
+
+    /**
      * Set through setFeatures; getCount reports zero rows until then.
      */
     private List<RoomFeatureInfo> features;
 
     public RoomFeatureAdapter(){}
+
+    /**
+     * Sets who is told about taps. The listener is read when a tap arrives, so rows already on
+     * screen use it without a redraw; null stops the delivery.
+     */
+    public void setItemListener(ItemClickListener<RoomFeatureInfo> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the rule and redraws; null makes every feature available again. When the state behind
+     * an unchanged rule moves, call notifyDataSetChanged to bring the rows up to date.
+     */
+    public void setAvailabilityRule(FeatureAvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
 
     public List<RoomFeatureInfo> getFeatures() {
         return features;
@@ -51,6 +90,23 @@
     public void setFeatures(List<RoomFeatureInfo> features) {
         this.features = features;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row without data is never put to the rule and counts as available.
+     */
+    private boolean isAvailable(RoomFeatureInfo data) {
+        return availabilityRule == null || data == null || availabilityRule.isAvailable(data);
+    }
+
+    /**
+     * Writes both states on every bind, so a row recycled from an unavailable feature does not
+     * stay dimmed.
+     */
+    private void bindAvailability(FeatureViewHolder holder, RoomFeatureInfo data) {
+        boolean available = isAvailable(data);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void bindFeatureView(FeatureViewHolder holder, RoomFeatureInfo data) {
@@ -78,6 +134,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a rule the list is not touched, so any position is enabled as in BaseAdapter.
+        return availabilityRule == null || isAvailable(features.get(position));
+    }
+
+    @Override
     public Object getItem(int position) {
         return features.get(position);
     }
@@ -100,6 +167,7 @@
         }
 
         RoomFeatureInfo data = features.get(position);
+        bindAvailability(holder, data);
         // The position goes into a keyed tag because the plain tag already holds the view holder;
         // onFeatureClick casts it back to int.
         holder.itemView.setTag(R.id.room_msg_item_data_id,position);
@@ -113,6 +181,11 @@
     }
 
     private void onFeatureClick(RoomFeatureInfo featureInfo, View view) {
+        // The rule is asked again because its answer may have changed since the row was bound.
+        // This comes before the interceptor so that a dropped tap is not counted as a first tap.
+        if (!isAvailable(featureInfo)) {
+            return;
+        }
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return;
         }
